The hourly frequency cap can only be asked whether a placement is capped right now. Code that gets a yes cannot learn when the placement may show again, and code that gets a no cannot learn how many shows are left in the window. Callers should be able to ask for both: the shows still allowed, and the milliseconds until a capped placement is free. The answers must agree with the existing capped check. Asking must not change the saved counters. A placement without an hourly cap reads as unlimited, with no wait. Existing capping and counting behaviour stays as it is.

isCapped reduces everything it knows to a Boolean. It has the window start in unitFirstShowTime, the count in unitTimeShowNumber, and the limits fc and fu, yet all a caller gets back is true or false. The banner, full-screen and loader code all ask this question before going further. A caller that is told true can only ask again later, without knowing whether the answer changes in one minute or in several hours.

The data for a better answer is already there. While the window is open, the shows left are fc minus unitTimeShowNumber. The moment the cap lifts is unitFirstShowTime plus fu hours. Nothing new has to be recorded, so the saved state can keep its present shape. What is missing is a way to ask for these two values.

A caller could compute them from getCapInfo, which the loader code already uses for its own purposes. I don't want that, because the caller would have to repeat the rule for an open window, including its rounding and the meaning of DEFAULT_CAP. That rule is already written twice, once in isCapped with a less-than test and once in recordShow with the opposite test. A third and fourth copy would make it easy for one of them to drift.

So I give the rule one home before adding the two queries. hasHourlyCap says whether both fc and fu differ from DEFAULT_CAP, and isWindowOpen says whether the elapsed whole hours are still fewer than fu. isCapped, recordShow, getRemainingShows and getCapWaitMillis all go through these two helpers. If the definition of the window changes one day, it changes for all four together.

I keep the integer division in isWindowOpen exactly as isCapped has it today, instead of comparing milliseconds directly. For an ordinary positive fu and a normal clock the two forms agree, because the count of whole hours reaches fu at exactly fu times 3,600,000 ms. Keeping the division means I don't have to argue about odd values, and the results of isCapped stay what they are. The comment that explains the rounding and the zero start time moves along with the calculation.

Take fc = 2 and fu = 3, with two shows saved and the first of them 150 minutes ago. Today isCapped divides down to 2 whole hours, finds 2 < 3 and 2 >= 2, and returns true, which is all the caller learns. With the new functions isCapped still returns true, getRemainingShows returns 0, and getCapWaitMillis returns 1,800,000, the 30 minutes that remain of the 180.

Now move the same state to exactly 180 minutes after the first show. The division gives 3, which is not less than 3, so isCapped returns false as it does today. getRemainingShows returns the full 2 and getCapWaitMillis returns 0. The end of the wait therefore falls on the same millisecond at which isCapped changes its answer, so a caller that waits the reported time is not told to wait again by the old window.

If only one show is saved inside that open window, getRemainingShows returns 1 and getCapWaitMillis returns 0. The wait is deliberately not the time left in the window. It is the time until a show is allowed, and here a show is allowed already. Returning the rest of the window would lead a caller to hold back a placement that isCapped lets through.

Both queries have to be free of side effects. When isCapped finds an expired window, it clears both window counters and saves them. That is harmless there, but a function that merely reports should not write to preferences. A lapsed window can simply be ignored, since getRemainingShows returns fc in that case whatever count is still stored. I also state this in the header comment, because it is a real difference from isCapped.

A placement with no hourly cap needs a value for its remaining shows. Zero would read as exhausted, and -1 would break a plain test such as remaining > 0. I use Long.MAX_VALUE under the name UNLIMITED_SHOWS, so ordinary comparisons work and a caller can still recognise the case by name. A null placement or an exception gives the same value, because isCapped answers false in those situations. The matching answer from getCapWaitMillis is 0.

The saved count can be higher than fc, for instance if fc is lowered while a window is open or if a show is recorded without a check before it. The plain subtraction would then go negative, so getRemainingShows stops at 0. That matches isCapped, which treats a count at or above fc as capped. In the wait calculation fu is multiplied by a Long constant, so a large fu does not overflow an Int before the sum is formed.

If the device clock is set back, unitFirstShowTime can lie in the future. The elapsed time is then negative, which the present test counts as an open window, and I leave that as it is. getCapWaitMillis follows the same rule, so its answer can exceed fu hours. With fu = 3, a capped placement and a clock one hour behind the first show, it reports four hours, which is how long isCapped would really keep answering true if the clock then runs normally.

In recordShow the clock is read once for the window instead of once for the test and again for the new start. The start saved is then the same instant that was judged to be outside the old window. The two readings are normally at most a few milliseconds apart, so the counting is not affected in practice. The count is still set to 0 there when a new window opens, and the branch is still entered only when both fc and fu are set.

Tests should pin the agreement between the functions for positive fc and fu: zero remaining shows and a positive wait exactly when isCapped is true. The useful states are one show below fc, exactly fc, above fc, and a lapsed window, plus fc or fu equal to DEFAULT_CAP and a null placement. They can be prepared with saveCapInfo and a start time set back from the current time, with a small tolerance on the wait because the clock is read directly. One more test should read the state after calling both queries on a lapsed window and find the old counters untouched, which has to happen before isCapped is called.

@@ -4,6 +4,8 @@
  * shared preferences under the key id + "CAP" as that object's toString and read back by parsing
  * it as JSON. recordShow must run on every show so that isCapped sees the same counters.
  * getNowDayShowNumber clears the daily count when the stored day is not today.
+ * getRemainingShows and getCapWaitMillis report how much of the hourly cap is left. They only read
+ * the saved state and never change it.
  */
 package com.dorrezo.space.code
 
@@ -22,25 +24,27 @@
     const val DEFAULT_CAP = 0
 
     /**
+     * getRemainingShows returns this value when no hourly cap applies to the placement.
+     */
+    const val UNLIMITED_SHOWS = Long.MAX_VALUE
+
+    // One hour of the fu window in milliseconds
+    private const val HOUR_MILLIS = 1000 * 60 * 60L
+
+    /**
      * Returns true only while the current fu-hour window, counted from unitFirstShowTime, already
      * has fc or more shows. A null placement, a turned-off cap or any error gives false.
+     * getCapWaitMillis tells how long a true answer will last.
      */
     fun isCapped(placement: Placement?):Boolean{
         if(placement == null) return false
         try{
             val capInfo = getCapInfo(placement.id)
-            val lFc = placement.fc
-            val lFu = placement.fu
-            if(lFc == DEFAULT_CAP ||lFu == DEFAULT_CAP){
+            if(!hasHourlyCap(placement)){
                 return false
             }
-            val unitFirstShowTime = capInfo.unitFirstShowTime
-            val now = System.currentTimeMillis()
-            // Integer division by 3,600,000 ms gives whole hours elapsed. For example, 150 minutes
-            // gives 2, so with fu = 3 the window is still open. A unitFirstShowTime of 0 gives a
-            // huge elapsed time, so the window counts as expired.
-            if((now - unitFirstShowTime) / (1000 * 60 * 60) < lFu){
-                return capInfo.unitTimeShowNumber >= lFc
+            if(isWindowOpen(capInfo, placement.fu, System.currentTimeMillis())){
+                return capInfo.unitTimeShowNumber >= placement.fc
             }
             // The window has expired, so both counters are cleared and saved before returning
             // false.
@@ -55,6 +59,52 @@
     }
 
     /**
+     * Returns how many more shows the current fu-hour window allows, never less than 0. When no
+     * window is open, the full fc is left. A null placement, a turned-off cap or any error gives
+     * UNLIMITED_SHOWS, because isCapped returns false in those cases.
+     */
+    fun getRemainingShows(placement: Placement?):Long{
+        if(placement == null) return UNLIMITED_SHOWS
+        try{
+            if(!hasHourlyCap(placement)){
+                return UNLIMITED_SHOWS
+            }
+            val capInfo = getCapInfo(placement.id)
+            // Shows from a lapsed window no longer matter, even while they are still saved.
+            if(!isWindowOpen(capInfo, placement.fu, System.currentTimeMillis())){
+                return placement.fc.toLong()
+            }
+            // The count can be above fc, for example when fc was lowered during the window.
+            return (placement.fc - capInfo.unitTimeShowNumber).coerceAtLeast(0L)
+        }catch (e: Throwable){
+            DevLog.logE("s0 getRemainingShows error: ${e.message}")
+        }
+        return UNLIMITED_SHOWS
+    }
+
+    /**
+     * Returns the milliseconds until a capped placement may show again, or 0 when it may show now.
+     * A null placement, a turned-off cap or any error gives 0.
+     */
+    fun getCapWaitMillis(placement: Placement?):Long{
+        if(placement == null) return 0
+        try{
+            if(!hasHourlyCap(placement)){
+                return 0
+            }
+            val capInfo = getCapInfo(placement.id)
+            val now = System.currentTimeMillis()
+            if(!isWindowOpen(capInfo, placement.fu, now) || capInfo.unitTimeShowNumber < placement.fc){
+                return 0
+            }
+            return capInfo.unitFirstShowTime + placement.fu * HOUR_MILLIS - now
+        }catch (e: Throwable){
+            DevLog.logE("s0 getCapWaitMillis error: ${e.message}")
+        }
+        return 0
+    }
+
+    /**
      * Counts one show: it starts a new window when the old one has lapsed, increases the window
      * and daily counts, then saves.
      */
@@ -62,14 +112,12 @@
         if(placement == null)return
         try{
             val capInfo = getCapInfo(placement.id)
-            val lFc = placement.fc
-            val lFu = placement.fu
-            if(lFc != DEFAULT_CAP && lFu != DEFAULT_CAP){
-                val unitFirstShowTime = capInfo.unitFirstShowTime
+            if(hasHourlyCap(placement)){
+                val now = System.currentTimeMillis()
                 // When the window has lapsed, or has never started (a value of 0), this show opens
                 // a new window, and the increment below makes its count 1.
-                if((System.currentTimeMillis() - unitFirstShowTime) / (1000 * 60 * 60) >= lFu){
-                    capInfo.unitFirstShowTime = System.currentTimeMillis()
+                if(!isWindowOpen(capInfo, placement.fu, now)){
+                    capInfo.unitFirstShowTime = now
                     capInfo.unitTimeShowNumber = 0
                 }
             }
@@ -148,6 +196,19 @@
          editor.apply()
     }
 
+    // The hourly cap applies only when both fc and fu are set
+    private fun hasHourlyCap(placement: Placement): Boolean {
+        return placement.fc != DEFAULT_CAP && placement.fu != DEFAULT_CAP
+    }
+
+    // True while the fu-hour window counted from unitFirstShowTime has not lapsed
+    private fun isWindowOpen(capInfo: ShowCapState, fu: Int, now: Long): Boolean {
+        // Integer division by 3,600,000 ms gives whole hours elapsed. For example, 150 minutes
+        // gives 2, so with fu = 3 the window is still open. A unitFirstShowTime of 0 gives a
+        // huge elapsed time, so the window counts as expired.
+        return (now - capInfo.unitFirstShowTime) / HOUR_MILLIS < fu
+    }
+
     // Number of whole days since the epoch in the device's default time zone
     fun getNowDay(): Long {
         var timestamp = System.currentTimeMillis()
